The trainer settings screen only decides whether to show the channel list or the "no trainer configuration" message when the spinner reports a selected item. If the model's current trainer type is not among the available types, or the spinner reports that nothing is selected, neither view is ever shown or hidden. The screen then keeps whatever the layout starts with, which can be the list and the message at once. Also, after the type changes, the master/slave switches are not re-read from the model. The screen should always reflect the model's current type and channel state.

Right now `onCreate` builds the channel list, sets the message text, and attaches the adapter, but it never sets the visibility of `channelListView` or `trainerMessage`. The only code that does is inside `onItemSelected`. It calls `setTrainerType`, then shows the list and hides the message when `isTrainerConfigurable()` is true, and does the opposite otherwise. `onNothingSelected` is empty. So the first correct state depends entirely on the spinner reporting a selection after `setSelection(trainerTypes.indexOf(currentModel.getTrainerType()))`.

That holds when the model's type is in the list. If the type sits at index 2, `setSelection(2)` leads to `onItemSelected` with position 2, and the visibility follows the model. If the type is missing from `getAvailableTrainerTypes()`, `indexOf` returns -1. The spinner is then asked to select -1, and it probably either reports nothing at all or calls `onNothingSelected`. In both cases no visibility is set. The user sees the layout's default state. That can be the channel list together with the message, or a channel list for a type that is not configurable, which lets the user flip switches that mean nothing for that type.

I fix this by making the visibility a pure function of the model's current state and calling it from every point where that state might have been established. A private `updateTrainerViews()` holds the existing if/else unchanged. It is called once in `onCreate`, right after the adapter is attached. It is called in `onItemSelected` after `setTrainerType`, and in `onNothingSelected`. The model does not change its type when nothing is selected, so following the model is the honest choice there. The `onItemSelected` branch keeps its exact behaviour, just moved. The comment explaining which view goes with which kind of type moves with the code.

I also considered fixing this by not calling `setSelection` when the index is -1. The spinner would then stay on position 0 and report it, which would quietly overwrite the model's type with the first available type. `onPause` saves the models, so that change would persist. Keeping `setSelection` as it is and setting the views up front avoids touching the stored type. The comment above `setSelection` currently says that `onItemSelected` sets the visibility. I reword it so it no longer claims the spinner is the only source of that state, and so it says the views set earlier stay as they are when the type is not in the list.

The second gap is the list rows. `getView` reads `isTrainerChannelMaster` when a row is bound, and nothing asks the list to rebind after `setTrainerType`. When the user picks a non-configurable type, the list is hidden. If they then pick a configurable type again, the list becomes visible and probably reuses its existing rows without calling `getView`. The switches then show the flags from before the type change. If setting a type adjusts the per-channel master state in the model, and it probably can, those switches are stale. Calling `notifyDataSetChanged()` after `setTrainerType` makes the rows re-read the model. To reach the adapter from the spinner listener, I turn the local `adapter` into a `channelListAdapter` field, the same way `channelListView` and `trainerMessage` are already fields.

Rebinding rows fires the previous row's `OnCheckedChangeListener` when `setChecked` runs. The existing `isShown()` check guards against that. Views being rebound during a data change are probably detached at that moment, so they are not shown and the model is not written. I leave that listener logic alone. It is not what this task is about, and its comment stays accurate.

The initial call in `onCreate` relies on `currentModel.isTrainerConfigurable()` being meaningful before any spinner callback. `currentModel` is assigned at the top of `onCreate`, and both views are looked up before the new call, so the method never touches a null view. The call comes after `setAdapter`, so a visible list already has its adapter. When the spinner then reports the current type, `updateTrainerViews()` runs again with the same answer, so the screen does not flicker between states.

Take a model whose type is in the list and configurable. Today the list becomes visible and the message disappears once `onItemSelected` fires. After the change the same thing happens, only earlier. Now take a model whose type is not in the list and which `isTrainerConfigurable()` says is not configurable. Today both views keep their layout defaults. After the change the list is gone and the message shows, from `onCreate` onward, and again if `onNothingSelected` fires.

Nothing the callers rely on changes. `ModelSetupActivity` and `SettingsFragment` only refer to `TrainerSettingsActivity.class` to launch it. The activity's public shape is untouched, and the new method and field are private. The model API used is the same: `setTrainerType`, `isTrainerConfigurable`, `getTrainerType`, and the per-channel calls in the adapter. No stored format changes, and `onPause` still saves the models as before.

A test should open the activity with a model whose trainer type is missing from the available types. It should assert that exactly one of the list and the message is visible, and that it matches `isTrainerConfigurable()`. It should also assert that the model's type is unchanged after pausing. A second test should select a non-configurable type and then a configurable one, with the model's master flags changed in between. The visible switches should then match the model's current flags.

@@ -33,6 +33,7 @@
 	private TrainerInterface currentModel;
 	private ListView channelListView;
 	private TextView trainerMessage;
+	private ChannelListAdapter channelListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,12 @@
 		
 		trainerMessage.setText(getString(R.string.no_trainer_config_message));
 		
-		ChannelListAdapter adapter = new ChannelListAdapter();
-		channelListView.setAdapter(adapter);
+		channelListAdapter = new ChannelListAdapter();
+		channelListView.setAdapter(channelListAdapter);
+
+		// Show the list or the message for the model's current type straight away, so the screen
+		// is consistent even if the spinner never reports a selection.
+		updateTrainerViews();
 
 		Spinner trainerSpinner = (Spinner) findViewById(R.id.trainer_spinner);
 		ArrayList trainerTypes = currentModel.getAvailableTrainerTypes();
@@ -75,26 +80,22 @@
 				Object trainerType = parent.getItemAtPosition(position);
 				
 				currentModel.setTrainerType(trainerType);
-				
-				// Only a configurable trainer type shows the channel list; any other type shows
-				// the no-configuration message in its place.
-				if (currentModel.isTrainerConfigurable()) {
-					channelListView.setVisibility(View.VISIBLE);
-					trainerMessage.setVisibility(View.GONE);
-				} else {
-					channelListView.setVisibility(View.GONE);
-					trainerMessage.setVisibility(View.VISIBLE);
-				}
+
+				// Rows bound under the previous type are re-read from the model so the switches
+				// match the channels' master state for the new type.
+				channelListAdapter.notifyDataSetChanged();
+				updateTrainerViews();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-			
+				// The model keeps its type, so the screen follows that type.
+				updateTrainerViews();
 			}
 		});
 		
-		// Selects the model's current type; the spinner then reports it through onItemSelected,
-		// which sets the list and message visibility.
+		// Selects the model's current type; the spinner then reports it through onItemSelected.
+		// If the type is not in the list, the views set above from the model stay as they are.
 		trainerSpinner.setSelection(trainerTypes.indexOf(currentModel.getTrainerType()));
 	}
 
@@ -103,6 +104,18 @@
 		super.onPause();
 
 		((AS3XManager) getApplication()).saveModels();
+	}
+
+	// Only a configurable trainer type shows the channel list; any other type shows the
+	// no-configuration message in its place.
+	private void updateTrainerViews() {
+		if (currentModel.isTrainerConfigurable()) {
+			channelListView.setVisibility(View.VISIBLE);
+			trainerMessage.setVisibility(View.GONE);
+		} else {
+			channelListView.setVisibility(View.GONE);
+			trainerMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ChannelListAdapter extends BaseAdapter {
